When re-picking a team's on-court players during a running match, the only way to find out which substitution a choice amounts to is to press Done, which confirms it. Let the user check first: holding down Done should show who goes off and who comes on for the current choice, in the same wording Done hands back, and leave the screen open with nothing confirmed. If the choice is unchanged, show the names of the players on court. If there is nothing to show, do nothing. A held press therefore no longer counts as a tap. A normal tap on Done and the Back button keep working as today.

The screen has two buttons, and each has a single click listener: Back goes to ChoosePlayerBackListener and Done goes to ConfirmClickListener. The text naming who goes off and who comes on comes from buildSubstitutionMessage, and ConfirmClickListener puts that text into the result under substitutionHint. So the wording exists only at the moment the choice is confirmed. Someone who has changed a few players in the middle of a match has to work the difference out from memory, or confirm and read it afterwards.

I want the preview to use the very same text, because a second, slightly different description of the change would be worse than none. buildSubstitutionMessage already takes the activity and returns a String, so it can be called without confirming anything. What it needs is the current choice in selectedPlayerIds. The layout hands out ids through copyOnCourtIds, which onCreate uses for the baseline. I expect it to reflect the choices the user has made since then, as ConfirmClickListener probably relies on the same call, but that is worth checking in the layout.

The trigger is a long press on Done. A separate button would need a layout change and a new label, while the gesture belongs naturally to the button whose effect it previews. It has one consequence: with no long-click listener, Android treats a held press that is released on the button as an ordinary click, so holding Done today confirms. The new listener returns true in every case, which consumes the press. Returning false when there is nothing to show would be a trap, since the release would then confirm a choice the user only meant to inspect.

The delicate part is selectedPlayerIds. ConfirmClickListener probably fills that same vector when Done is tapped, and if copyOnCourtIds appends, ids left over from a preview would sit in front of the real ones. So previewSubstitution copies the ids into a fresh Vector, points the field at it for the length of the call, and then puts the old reference back. The existing vector is never written to. The out, in and staying vectors do keep the preview's split, but buildSubstitutionMessage makes that split anew each time it runs, so the text Done sends is not built from leftovers.

The header comment says the id lists have five slots each, with 0 for an empty one. A list with fewer ids would make the comparison fail, which could probably happen if the screen opens without a valid team and the layout has no players. The preview therefore returns early when either the current ids or previousPlayerIds hold fewer than five entries. An inspection gesture should not be able to bring the screen down. The confirming path is left as it is.

Take previous ids [3,5,7,0,0] and a current choice of [3,8,7,9,0]. Today, holding Done and letting go acts as a click and goes to ConfirmClickListener. With the new listener the same gesture opens a dialog in which player 5 is named as going off and players 8 and 9 as coming on, and the screen stays open behind it. A later tap on Done still runs ConfirmClickListener with the same previousPlayerIds as before.

Now take [3,5,7,0,0] with no change. No one leaves and no one arrives, so the message is empty, and an empty dialog would look broken. I have no existing text for "no changes", and a new string resource would reach outside this class. Listing the names of 3, 5 and 7, joined by commas, answers the user's question well enough, because the off and on wording is absent. joinPlayerNames skips the 0 slots and adds a separator only once a name is already there, so gaps in the line-up leave no stray commas. If all five slots are 0, both texts are empty and nothing opens.

For display I prefer an AlertDialog to a Toast. A full change can name ten players over two lines of text, and recent Android versions cut Toast text short. The dialog reuses the screen's own title, so the team is named when a title has been set, and its only button is the platform's OK with no listener, which simply closes it. I considered letting OK confirm the change, but that would duplicate the work of ConfirmClickListener and blur the line between looking and confirming.

A dialog does bring a lifetime problem. If the device is rotated while it is open, the activity is destroyed and the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is enough.

A test should hold Done on the changed example and check that the dialog text equals what buildSubstitutionMessage returns for the same ids, that the activity is not finishing, and that selectedPlayerIds is the same object with the same contents as before. Further cases are the unchanged choice with two empty slots, five empty slots with no dialog, and a preview followed by a tap, where the hint should match a tap made without any preview.

@@ -2,14 +2,17 @@
  * Lets the user re-pick a team's on-court players during a running match. onCreate reads a team
  * index and a serialized RunningMatch from the intent, loads that team's running players ordered
  * by position into an editable list, and copies the current on-court ids into previousPlayerIds.
- * Back closes the screen and Done goes to ConfirmClickListener. buildSubstitutionMessage compares
+ * Back closes the screen, a tap on Done goes to ConfirmClickListener, and a long press on Done
+ * previews the substitution without confirming it. buildSubstitutionMessage compares
  * the old and new id lists, five slots each with 0 as an empty slot, fills the out, in and staying
  * vectors, and builds the text naming who goes off and who comes on.
  */
 package com.obnero.scorekeeper.basketball.ui.match;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	
 	private TextView titleText;
 	private Button backButton, doneButton;
+	// last substitution preview, null until Done is held down for the first time
+	private AlertDialog previewDialog;
 	
 	MatchChoosePlayerLayout playerLayout;
 	
@@ -148,6 +153,53 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the substitution that the current choice amounts to, without confirming it. If the
+	 * choice is unchanged, the names of the players on court are shown instead.
+	 */
+	private void previewSubstitution(){
+		Vector currentIds = new Vector();
+		playerLayout.copyOnCourtIds(currentIds);
+		// buildSubstitutionMessage reads five slots from both lists.
+		if(currentIds.size()<5 || previousPlayerIds.size()<5){
+			return;
+		}
+		
+		// Only borrow the field, so that the preview leaves no ids behind for Done.
+		Vector savedIds = selectedPlayerIds;
+		selectedPlayerIds = currentIds;
+		String message = buildSubstitutionMessage(this);
+		selectedPlayerIds = savedIds;
+		
+		if(message.length()==0){
+			message = joinPlayerNames(currentIds);
+		}
+		if(message.length()!=0){
+			previewDialog = new AlertDialog.Builder(this)
+					.setTitle(titleText.getText())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+	
+	/**
+	 * Joins the names of the given players with commas, skipping empty 0 slots.
+	 */
+	private String joinPlayerNames(Vector playerIds){
+		String names = "";
+		for(int i=0;i<playerIds.size();i++){
+			int playerId = (Integer) playerIds.get(i);
+			if(playerId!=0){
+				if(names.length()!=0){
+					names += ", ";
+				}
+				names += RunningPlayer.queryById(resolver, playerId).name;
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +244,24 @@
 		backButton.setOnClickListener(new ChoosePlayerBackListener(this));
 		
 		doneButton.setOnClickListener(new ConfirmClickListener(this));
+		
+		doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previewSubstitution();
+				// Always consumed, otherwise releasing the button would confirm the choice.
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
